When several requesters ask for the same icon and share one running download, a timeout on the request that started the download ends the wait for all of them. A requester that joined later and allows much more time is told the icon timed out, even though the download may finish moments afterwards. Requests without a url also end each other this way, although each has its own download. A timeout should answer only the request it belongs to. Everyone else should keep waiting for the download's real result or for their own timeout.

Command 0 arrives with the id of a single entry. What happens next depends on whether that entry is marked as downloading. If it is not, a result 0 reply is built for it alone and it leaves the list. If it is, the call goes to notifyEntries with the entry's url, and that method answers and removes every entry whose url matches. So the same kind of event has a private effect for a waiting request and a collective one for the request that happened to come first.

The id reaches the manager through a delayed message that is set up per request: sendDelayedIconId takes one id and one delay, and DownloadController passes each request's bundle_silent_download_icon_timeout into command -100. The delay is therefore a promise to one requester. It says how long that requester is willing to wait, and beyond the starting request's value also being passed to the download as its timeout when it is at least 10000, nothing about the download, which command 0 does not stop. Treating the first requester's patience as the verdict for everyone is the cause of the fault.

Take two requests for the same url. The first has id 1 and a delay of 3000 ms; the second has id 2, a delay of 20000 ms, and joins one second later. The download needs 5000 ms in all. At 3000 ms command 0 comes in with id 1, the entry is marked as downloading, and under the present lines both entries get result 0 and are removed. The second requester has waited 2000 ms of its 20000 and is told it failed. When the icon arrives at 5000 ms nobody is left to receive it.

With the new behaviour the same command answers id 1 with 0 and removes only that entry. Id 2 stays in the list and gets result 1 when the download reports at 5000 ms. If the download fails instead, id 2 gets -1, which is the truth about that download. If it never reports within 20000 ms, id 2's own delayed message brings command 0 with id 2, and it gets its 0 then.

Dropping the branch and always answering one entry is not enough by itself. The downloading mark is what lets findPending discover a running download, and success reporting depends on that lookup. If the marked entry left and nobody inherited the mark, id 2 would remain in the list but a success would find no pending download and stay silent. A third request for the url would also start a second download on the same file. So the mark has to move to an entry that is still waiting.

Moving the mark is safe because a duplicate request already copies filePath and fileName from the entry it waits on. Whichever waiter inherits the mark describes the same file, so a later success hands out the same path and name as before. I pick the oldest waiter simply because the list is in arrival order and a forward walk reaches it first; any of them would serve equally well. Since later requests wait on a marked entry when one exists, a url has only one mark at a time, and after the removal there is none left to collide with.

I considered keeping the timed-out entry in the list with some answered state, so that findPending would go on seeing it. That would make every walk over the entries skip such leftovers, and it would need a new field on SilentIconEntry, which lives elsewhere. Another option is to extend the shared wait to the longest delay among the requesters, but then the first requester would not hear back when it asked to. Handing over the mark uses only what the entries already hold.

Requests with a null url need separate care. They never share a download, yet notifyEntries treats a null url as matching every entry whose url is null. With ids 4 and 5 both lacking a url and both downloading, command 0 for id 4 currently answers 5 with result 0 as well. Under the new lines only 4 is answered, and the handover returns at once for a null url, because 5 already carries the mark for its own download. The url matching that notifyEntries uses for the other result codes stays as it is.

Both places that answer an entry build the same Bundle with the same five keys and the same kind of Message. Now that command 0 always answers exactly one entry, I want that construction in one private method that both use. The fallback from a null path or name to the entry's own value stays in notifyEntries, since only that caller can receive nulls. Keys, callbackWhat and the 0L delay do not change, so a receiver sees replies of the same shape.

What a requester can notice is limited to the timing and the code of some replies. A waiter that used to receive 0 together with the first request now receives 1, -1 or its own 0 later. One that passes no positive delay has no delayed message, so it now waits until the download reports; that is already how a lone request without a delay behaves. It relies on the download reporting eventually, which is probably the case but is worth confirming in TaskExtras.

If every requester has timed out while the download is still running, no entry is left to take the mark, and a new request for that url starts a fresh download. That is also what happens today after a timeout, so I leave it alone. The header comment and the two comments in the request branch need to change as well, because they should say that command 0 answers a single entry and that the mark can move.

A test should register two requests for one url, send command 0 with the first id, and check that exactly one reply with result 0 goes out. Then a success for the url must answer the second with 1 and the shared path and name. A third request made between those steps must wait instead of starting a download. Timing out the first and then the second should give each a single 0, and two requests with a null url should time out independently.

@@ -2,8 +2,9 @@
  * Coordinates icon downloads that several requesters may ask for at the same time. The
  * synchronized dispatch takes a command byte. With -100 it registers a request and starts a
  * download, unless one for the same url is already running; the new request then just waits on
- * that download. With 1 and -1 it answers every entry for a url with that result code, and with 0
- * it answers or finishes a single entry found by its id. Each answer is a ServiceRegistry message
+ * that download. With 1 and -1 it answers every entry for a url with that result code. With 0 it
+ * answers only the entry found by its id; if others still wait on the same download, one of them
+ * takes over as its downloading entry. Each answer is a ServiceRegistry message
  * whose what is the entry's callbackWhat and whose obj is a Bundle, and each answered entry leaves
  * the list.
  */
@@ -53,7 +54,8 @@
             SilentIconEntry entry = findPending(url);
             
             // Only the first request for a url downloads. It is marked downloading so that later
-            // requests find it through findPending.
+            // requests find it through findPending. If command 0 answers it before the download
+            // reports, the mark moves to an entry that is still waiting.
             if(entry == null) {
                 silentIconEntry.downloading = true;
                 silentIconEntry.id = idGenerator.getAndIncrement();
@@ -104,7 +106,8 @@
                 extras.start();
             } else {
                 // A duplicate request gets its own id and reuses the running entry's path and
-                // name. It is answered when that download reports.
+                // name. It is answered when that download reports, or by command 0 with its own id,
+                // whichever comes first.
                 silentIconEntry.id = idGenerator.getAndIncrement();
                 silentIconEntry.filePath = entry.filePath;
                 silentIconEntry.fileName = entry.fileName;
@@ -118,23 +121,12 @@
             // An unknown id, such as one already answered, is ignored.
             if((index = indexOfId(silentIconEntry.id)) != -1) {
                 entry2 = (SilentIconEntry)entries.get(index);
-                // If the entry is the downloader, every request for its url is answered with
-                // result 0. Otherwise only this entry is answered and removed.
+                // Only this entry is answered and removed. The download is not stopped, so the
+                // other requests for its url go on waiting for its result or their own delay.
+                sendResult(entry2, entry2.filePath, entry2.fileName, serviceRegistry, (byte)0);
+                entries.remove(index);
                 if(entry2.downloading)
-                    notifyEntries(entry2.url, entry2.filePath, entry2.fileName, serviceRegistry, (byte)0);
-                else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("bundle_silent_download_icon_result", 0);
-                    bundle2.putString("bundle_download_task_url", entry2.taskUrl);
-                    bundle2.putString("bundle_filechoose_file_path", entry2.filePath);
-                    bundle2.putString("bundle_filechoose_file_name", entry2.fileName);
-                    bundle2.putString("bundle_silent_download_icon_title", entry2.title);
-                    Message message2 = new Message();
-                    message2.what = entry2.callbackWhat;
-                    message2.obj = bundle2;
-                    serviceRegistry.sendMessage(message2, 0L);
-                    entries.remove(index);
-                }
+                    handOverDownload(entry2.url);
             }
             break;
        case 1:
@@ -155,20 +147,28 @@
         for(int i = -1 + entries.size(); i >= 0; i--) {
             SilentIconEntry entry = (SilentIconEntry)entries.get(i);
             if(url != null ? url.equals(entry.url) : entry.url == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_silent_download_icon_result", byte0);
-                bundle.putString("bundle_download_task_url", entry.taskUrl);
                 // A null path or name falls back to the entry's own value.
-                bundle.putString("bundle_filechoose_file_path", filePath != null ? filePath : entry.filePath);
-                bundle.putString("bundle_filechoose_file_name", fileName != null ? fileName : entry.fileName);
-                bundle.putString("bundle_silent_download_icon_title", entry.title);
-                Message message = new Message();
-                message.what = entry.callbackWhat;
-                message.obj = bundle;
-                serviceRegistry.sendMessage(message, 0L);
+                sendResult(entry, filePath != null ? filePath : entry.filePath,
+                        fileName != null ? fileName : entry.fileName, serviceRegistry, byte0);
                 entries.remove(i);
             }
         }
+    }
+
+    /**
+     * Sends the answer for one entry. Removing the entry from the list is left to the caller.
+     */
+    private static void sendResult(SilentIconEntry entry, String filePath, String fileName, ServiceRegistry serviceRegistry, byte byte0) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_silent_download_icon_result", byte0);
+        bundle.putString("bundle_download_task_url", entry.taskUrl);
+        bundle.putString("bundle_filechoose_file_path", filePath);
+        bundle.putString("bundle_filechoose_file_name", fileName);
+        bundle.putString("bundle_silent_download_icon_title", entry.title);
+        Message message = new Message();
+        message.what = entry.callbackWhat;
+        message.obj = bundle;
+        serviceRegistry.sendMessage(message, 0L);
     }
 
     /**
@@ -194,6 +194,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the oldest entry still waiting for the url as downloading, so that findPending, and
+     * with it command 1, keeps finding the running download. Requests with a null url each have
+     * their own download, so there is nothing to hand over for them.
+     */
+    private void handOverDownload(String url) {
+        if(url == null)
+            return;
+
+        for(int i = 0; i < entries.size(); i++) {
+            SilentIconEntry entry = (SilentIconEntry)entries.get(i);
+            if(url.equals(entry.url)) {
+                entry.downloading = true;
+                return;
+            }
+        }
     }
 
     private int indexOfId(int id) {
